Playlist writes leave no trace when they go wrong. Saving playlist entries by URI silently skips every entry whose song is not in the songs table, so entries can disappear after a rebuild with nothing to explain it. Appending to or deleting a playlist id that has no row also looks the same as success. We want log output that shows how many entries a backup leaves out and for which playlists, and what each append and delete did. Messages must hold only ids and counts, and results for callers must stay the same.

The weak spot that matters most is `songBackupByUri`. Its query joins `playlist_songs` to `songs` with a plain `JOIN`, so an entry whose `song_id` has no match produces no row. The caller gets a shorter list and cannot tell that it is shorter. The header says that this backup exists so that entries can be linked again after the songs table is rebuilt, and `deleteAllPlaylistSongs` sits right below it. An entry missing from the backup is therefore probably gone for good once the rebuild finishes, and nothing records that it ever existed.

`appendSongs` and `delete` have a smaller version of the same problem. `touch` runs an `UPDATE` on `playlists` and `deletePlaylist` runs a `DELETE` on it, and both return nothing. If the id matches no row, SQLite changes zero rows without complaint and the method ends normally. That can happen when a screen still holds the id of a playlist that has just been deleted. A later append would then calculate its start position from an empty set of entries and look like a normal success.

For the writes, Room already offers what I need: an `UPDATE` or `DELETE` query method may return an `Int` with the number of affected rows. I let `touch`, `deleteSongsOf` and `deletePlaylist` return that count. All three are protected, so no outside caller depends on their return type. The alternative is to look the playlist up before each write, but that costs an extra query to learn something the statement itself already reports.

I leave `rename` alone, although the same question applies to it. It is public, and `PlaylistRepository` forwards it as an expression body without a declared return type, so returning an `Int` there would change the type of the repository method as well. That is a visible change for the sake of a log message, and `rename` removes no entries.

The backup needs a second query, because the join cannot report what it dropped. I keep the existing SQL as it is under a protected method, `linkedEntries`, and make `songBackupByUri` an open method with the same name and return type that calls it. The new query uses a `LEFT JOIN`, keeps the rows where `s.id IS NULL`, and returns one `playlist_id` per such entry. Counting equal ids in Kotlin then gives a total and a breakdown by playlist, without a new row class. I considered a bare `COUNT(*)`, but a total alone does not say which playlist will come back shorter.

Both backup queries have to see the same state, otherwise a write between them could make the warning disagree with the returned list. `songBackupByUri` therefore gets `@Transaction`, as `appendSongs` and `delete` already have. If the rebuild already wraps its steps in a transaction, which is probable, Room's nested call joins the outer one.

Take five entries in playlist 3, two of them without a song, and one entry in playlist 7 that also has no song. Today `songBackupByUri` returns the three linked entries and says nothing. With the change it returns the same three entries and logs a warning that ends in "leaves out 3 entries without a song, by playlist id: {3=2, 7=1}". When every entry has its song, the list of ids is empty and no warning is written.

Now take `appendSongs(9, listOf(4, 5), now)` where playlist 9 has no row and no stored entries. `nextPosition` gives 0 and `touch` updates zero rows, so today the call ends silently unless the schema rejects the insert. With the change, once the insert goes through, the log warns that two songs were appended from position 0 but playlist 9 has no row. If playlist 9 exists, the same call writes a debug line instead. I do not throw in the missing case, because callers get no exception from the zero-row update today and the aim is only to make the case visible.

Some limits are worth stating. The messages are written inside the transaction, so a failure at commit, or a rollback by an outer transaction, can leave a line that describes work which was undone. An append with an empty list still touches the playlist and logs zero songs, which matches the comment about `updated_at`. I keep playlist names and song URIs out of every message, because they are personal data and the ids are enough to look a playlist up.

A test should run against an in-memory database and pin down that the backup still returns only the linked entries, and that the warning carries the right counts for the playlist 3 and 7 example. It should also cover appending to and deleting an id without a row, checking that neither zero-row case throws. `android.util.Log` needs an Android runtime or a stand-in for one, which Room tests probably have already.

@@ -3,16 +3,20 @@
  * playlist and position. Appending and deleting run as Room transactions. Reads join entries to
  * songs, so entries whose song is not in the songs table are left out everywhere except the song
  * counts. songBackupByUri saves entries by URI so they can be linked again after the songs table
- * is rebuilt.
+ * is rebuilt, and logs a warning that counts the entries it leaves out. Log messages hold only ids
+ * and counts, never playlist names or song URIs.
  */
 package bar.vibs.app.data.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "PlaylistDao"
 
 @Dao
 abstract class PlaylistDao {
@@ -33,10 +37,14 @@
     @Query("SELECT COALESCE(MAX(position) + 1, 0) FROM playlist_songs WHERE playlist_id = :playlistId")
     protected abstract suspend fun nextPosition(playlistId: Long): Int
 
+    /** Returns the number of playlist rows updated, which is 0 when no playlist has [id]. */
     @Query("UPDATE playlists SET updated_at = :now WHERE id = :id")
-    protected abstract suspend fun touch(id: Long, now: Long)
+    protected abstract suspend fun touch(id: Long, now: Long): Int
 
-    /** Appends [songIds] in order after the playlist's last entry. */
+    /**
+     * Appends [songIds] in order after the playlist's last entry. A [playlistId] without a playlist
+     * row is logged as a warning and does not throw here.
+     */
     @Transaction
     open suspend fun appendSongs(playlistId: Long, songIds: List<Long>, addedAt: Long) {
         // For example, entries at positions 0 to 4 give a start of 5, so three appended songs take
@@ -44,7 +52,12 @@
         val start = nextPosition(playlistId)
         insertPlaylistSongs(songIds.mapIndexed { i, songId -> PlaylistSongEntity(playlistId, songId, start + i) })
         // updated_at is bumped even when songIds is empty.
-        touch(playlistId, addedAt)
+        val touched = touch(playlistId, addedAt)
+        if (touched == 0) {
+            Log.w(TAG, "Appended ${songIds.size} songs from position $start, but playlist $playlistId has no row")
+        } else {
+            Log.d(TAG, "Appended ${songIds.size} songs to playlist $playlistId from position $start")
+        }
     }
 
     @Query(
@@ -53,7 +66,33 @@
         FROM playlist_songs ps JOIN songs s ON s.id = ps.song_id
         """,
     )
-    abstract suspend fun songBackupByUri(): List<PlaylistSongBackup>
+    protected abstract suspend fun linkedEntries(): List<PlaylistSongBackup>
+
+    /** Returns one playlist id for each entry whose song is not in the songs table. */
+    @Query(
+        """
+        SELECT ps.playlist_id
+        FROM playlist_songs ps LEFT JOIN songs s ON s.id = ps.song_id
+        WHERE s.id IS NULL
+        ORDER BY ps.playlist_id
+        """,
+    )
+    protected abstract suspend fun unlinkedEntryOwners(): List<Long>
+
+    /**
+     * Entries whose song is not in the songs table have no URI and cannot be saved. They are
+     * logged as a warning, counted per playlist. The transaction keeps that count in step with the
+     * returned entries.
+     */
+    @Transaction
+    open suspend fun songBackupByUri(): List<PlaylistSongBackup> {
+        val unlinked = unlinkedEntryOwners()
+        if (unlinked.isNotEmpty()) {
+            val perPlaylist = unlinked.groupingBy { it }.eachCount()
+            Log.w(TAG, "Song backup leaves out ${unlinked.size} entries without a song, by playlist id: $perPlaylist")
+        }
+        return linkedEntries()
+    }
 
     @Query("DELETE FROM playlist_songs")
     abstract suspend fun deleteAllPlaylistSongs()
@@ -107,11 +146,13 @@
     @Query("UPDATE playlists SET name = :name, updated_at = :now WHERE id = :id")
     abstract suspend fun rename(id: Long, name: String, now: Long)
 
+    /** Returns the number of entries removed. */
     @Query("DELETE FROM playlist_songs WHERE playlist_id = :id")
-    protected abstract suspend fun deleteSongsOf(id: Long)
+    protected abstract suspend fun deleteSongsOf(id: Long): Int
 
+    /** Returns the number of playlist rows removed, which is 0 when no playlist has [id]. */
     @Query("DELETE FROM playlists WHERE id = :id")
-    protected abstract suspend fun deletePlaylist(id: Long)
+    protected abstract suspend fun deletePlaylist(id: Long): Int
 
     /**
      * Removes the entries first and then the playlist row, in one transaction, so a half-deleted
@@ -119,7 +160,12 @@
      */
     @Transaction
     open suspend fun delete(id: Long) {
-        deleteSongsOf(id)
-        deletePlaylist(id)
+        val entries = deleteSongsOf(id)
+        val playlists = deletePlaylist(id)
+        if (playlists == 0) {
+            Log.w(TAG, "Playlist $id has no row to delete, removed $entries entries stored under its id")
+        } else {
+            Log.d(TAG, "Deleted playlist $id with $entries entries")
+        }
     }
 }
